The key derivation code tracks more than it needs. The block-building method keeps a separate last-block length and a running offset that both follow from values it already holds, and the entry point spells out the same derivation call twice, differing only in the length. Simplify both so each fact is stated once, with identical derived bytes and exceptions for every requested length.

Two spots here say the same thing more than once. In b, blockLength and blockCount already fix the size of the buffer, yet the method also computes lastBlockLength, purely to decide at the end whether the buffer needs trimming, and carries an offset that advances in lockstep with blockIndex. In g, the two branches on derivedKeyLength repeat a four-argument call whose first three arguments are identical, so a reader has to compare them to learn that only the length differs.

The question lastBlockLength answers is really whether the buffer is exactly as long as the key. Rearranged, lastBlockLength >= blockLength means keyLength >= blockLength * blockCount, and since blockCount is keyLength over blockLength rounded up, as the 20-byte and 64-byte cases in the comment show, a non-negative keyLength can only reach that product by equalling it. Comparing blocks.length with keyLength therefore asks the same thing directly. The offset is (blockIndex - 1) * blockLength, which also makes it plain where each numbered block lands. I could copy unconditionally and drop the comparison altogether, but that would allocate a second array whenever the length is a whole number of blocks, so I keep the early return.

Take 32-byte blocks and a keyLength of 70. Today blockCount is 3, lastBlockLength is 70 - 64 = 6, the blocks go to offsets 0, 32 and 64, and because 6 is below 32 the first 70 of 96 bytes are copied out. With the simpler form the offsets are the same three numbers, 96 differs from 70, and the same 70 bytes are copied. For 64, today's lastBlockLength is 32 and the buffer is returned whole; afterwards 64 equals 64 and it is still returned whole.

The odd lengths need care. A keyLength of 0 handed to b gives no blocks and an empty buffer, and 0 equals 0, so that buffer is returned as now. For -20, integer division should give a blockCount of 0; today lastBlockLength comes to 12, so the code goes on to allocate an array of -20 bytes and throws NegativeArraySizeException. Comparing 0 with -20 leads to that same allocation and the same exception, which is why I test for equality rather than for blocks.length being at least keyLength. The comment above the buffer mentions lastBlockLength, so it has to be reworded.

In g I choose the length inside the single call's last argument instead of in a local beforehand. That way this.a.e() and this.a.d() are still called before this.b.a(), and the null check and the keying through d still come first. A test should pin lengths below, equal to and just above one block, a whole multiple, and 0 through g, which must match asking for the function's own output length explicitly.

@@ -95,19 +95,17 @@
         }
         int blockLength = prf.a();
         int blockCount = e(keyLength, blockLength);
-        // Example: keyLength 20 with 32-byte blocks gives blockCount 1 and lastBlockLength 20, so
-        // one 32-byte block is computed and its first 20 bytes are returned. keyLength 64 gives
-        // two blocks and lastBlockLength 32, so the buffer is returned whole. With keyLength 0,
-        // blockCount is 0, lastBlockLength works out to 32, and the empty buffer is returned.
-        int lastBlockLength = keyLength - ((blockCount - 1) * blockLength);
+        // Example: keyLength 20 with 32-byte blocks gives blockCount 1, so one 32-byte block is
+        // computed and its first 20 bytes are returned. keyLength 64 gives two blocks, which fill
+        // the key exactly, so the buffer is returned whole. With keyLength 0, blockCount is 0 and
+        // the empty buffer is returned.
         byte[] blocks = new byte[(blockLength * blockCount)];
-        int offset = 0;
         // Block indexes start at 1, matching the counter written after the salt.
         for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++) {
-            c(blocks, offset, prf, salt, iterations, blockIndex);
-            offset += blockLength;
-        }
-        if (lastBlockLength >= blockLength) {
+            c(blocks, (blockIndex - 1) * blockLength, prf, salt, iterations, blockIndex);
+        }
+        // Equal lengths mean the last block is used in full and nothing has to be trimmed.
+        if (blocks.length == keyLength) {
             return blocks;
         }
         byte[] key = new byte[keyLength];
@@ -208,7 +206,6 @@
                 return (byte[]) result.objValue;
             }
         }
-        byte[] key;
         if (password == null) {
             // This explicit check makes a null password fail before any conversion or keying.
             throw new NullPointerException();
@@ -216,12 +213,8 @@
         d(ZipStreamUtils.toByteArray(password));
         // Zero selects one full function-output length; any other value is the exact byte count
         // returned by b.
-        if (derivedKeyLength == 0) {
-            key = b(this.b, this.a.e(), this.a.d(), this.b.a());
-        } else {
-            key = b(this.b, this.a.e(), this.a.d(), derivedKeyLength);
-        }
-        return key;
+        return b(this.b, this.a.e(), this.a.d(),
+                derivedKeyLength == 0 ? this.b.a() : derivedKeyLength);
     }
 
     public e_2 h() {
